Money values can be read and ordered, but not combined. Anyone who needs a total row or a difference must pull out the raw amounts, do the arithmetic on plain longs and pick a currency again by hand. Nothing then stops chips from being added to real money, or a huge total from wrapping round. Let amounts be added, subtracted and totalled over a column directly. Mixing currencies or overflowing must fail with an exception. A column total takes the currency it is for, skips empty (null) cells, and is zero when there is nothing to add. Existing behaviour stays as it is.

The class pairs a long amount with a currency type, and the point of the pairing is that an amount means nothing without its currency. Today the only way to compute with two of these values is through getAmount, which returns the bare long and leaves the currency behind. The caller adds the longs and then goes back to the factory with whatever currency it believes is right. The pairing is lost exactly where it matters most.

This need is real in the program. StatisticsTableModel wraps totalTake and totalRake with Money.of, choosing the currency from a tournament flag, so its totals are carried as plain numbers until the last step. Whether those totals can ever cover rows of different currencies still has to be checked there, but nothing in this type would catch it if they did.

Take a value of 500 in REAL_CURRENCY and one of 300 in TOURNAMENT_CHIPS. With the present accessors a caller gets 500 and 300, adds them to 800, and Money.of(800, CurrencyType.REAL_CURRENCY) accepts that without complaint. The cell then shows a figure that never existed. With the new plus, the same two values raise an IllegalArgumentException whose text is "Cannot combine" followed by the two currency types, provided they print under their constant names: "Cannot combine REAL_CURRENCY with TOURNAMENT_CHIPS". Two values of 500 and 300 in the same currency give 800 in that currency.

I want three operations: plus, minus, and a static sum over a column of values. Plus and minus are instance methods because both operands are already Money and the result takes the currency of the receiver, which the check has just shown to be the currency of both. Sum is static because it starts from a collection that may hold nothing at all. I leave out multiplication, division and averages: they raise rounding questions that nothing here answers, and no total needs them.

The empty column decides the shape of sum. Without a single value there is no currency to take over, so inferring it from the first element would leave me returning null or throwing for an empty table. Asking for the currency as a parameter avoids both: an empty column gives zero in the currency asked for. It also makes the intent checkable, since a column that turns out to hold another currency is rejected on the first such value instead of deciding the result type by accident of row order.

Null cells need a rule too. HandRecord leaves equityValueDiffMoney null when the hand has no street, so a column built from that field can contain gaps. A gap means there is no figure to add, which is different from a faulty value, so sum skips it. Plus and minus do not get that leniency: their argument is marked @NotNull, as the comparison method's is, and a null there is a programming error that surfaces as a NullPointerException.

Overflow is the other silent failure. Adding 1 to Long.MAX_VALUE with the ordinary operator wraps to Long.MIN_VALUE, a huge gain shown as a huge loss. Math.addExact and Math.subtractExact throw an ArithmeticException instead. They need Java 8, which the project probably targets, but the build setting should be confirmed. Subtracting directly is also safer than negating and adding, because Long.MIN_VALUE has no positive counterpart. One consequence to accept is that sum works from left to right, so it fails if a running total leaves the long range even when later values would bring it back.

Every result goes through of instead of the constructor. The factory's own comment says that asking for zero twice returns the same object, and I want that to hold for computed zeros too. For 250 minus 250 in one currency, the result is then the same object that of(0, ...) returns for that currency, while 250 plus 250 gives a fresh instance with amount 500. The javadoc on the factory should say that the arithmetic relies on it, and the header comment should mention that amounts combine only within one currency.

I considered having a mixed total split itself into one amount per currency. That would be a different result type, and a table cell holds a single value, so the caller would still have to choose. Refusing is simpler and leaves that choice where the rows are known. The currency check sits in one small private method so that plus and minus cannot drift apart, and sum gets it by calling plus. Ordering is a separate matter: compareTo still hands over to compareAmounts, and comparing across currencies stays legal because a sorted column needs it.

Tests should pin down plus and minus within one currency, including a negative result, and the exception for two different currencies in plus, minus and sum. For sum they should cover an empty list, a list with a null between two values, and a list whose values cancel out, asserting with assertSame that the zero is the one of returns. Two more cases at Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 should expect the ArithmeticException.

@@ -2,7 +2,9 @@
  * Immutable amount paired with a currency type, used as a table cell value. Instances come from
  * of(), which hands out one shared instance per currency for zero amounts and a new one otherwise.
  * Equality and hashing use both fields. Ordering sorts by currency type first and by amount only
- * within the same currency.
+ * within the same currency. Amounts can be added, subtracted and totalled, but only within one
+ * currency; mixing currencies or leaving the range of a long throws instead of giving a wrong
+ * figure.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -26,7 +28,8 @@
 
     /**
      * Clients must obtain instances by calling this static factory method,
-     * for efficiency zero amounts are cached per currency type.
+     * for efficiency zero amounts are cached per currency type. The arithmetic methods create
+     * their results here too, so a computed zero is the cached instance as well.
      */
     public static Money of(long amount, CurrencyType currencyType) {
         // Example: of(0, X) called twice returns the same object, while any non-zero amount gets a
@@ -41,12 +44,52 @@
         return new Money(amount, currencyType);
     }
 
+    /**
+     * Totals a column of amounts that are all in the given currency. Null cells are skipped, and
+     * a column without any amount totals to zero.
+     *
+     * @throws IllegalArgumentException if a value is in another currency
+     * @throws ArithmeticException      if the running total overflows a long
+     */
+    public static Money sum(@NotNull Iterable<Money> values, @NotNull CurrencyType currencyType) {
+        Money total = of(0, currencyType);
+        for (Money value : values) {
+            // An empty cell has no figure to contribute.
+            if (value != null) {
+                total = total.plus(value);
+            }
+        }
+        return total;
+    }
+
     public long getAmount() {
         return amount;
     }
 
     public CurrencyType getCurrencyType() {
         return currencyType;
+    }
+
+    /**
+     * Returns the sum of this amount and another one in the same currency.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException      if the result overflows a long
+     */
+    public Money plus(@NotNull Money that) {
+        requireSameCurrency(that);
+        return of(Math.addExact(this.amount, that.amount), currencyType);
+    }
+
+    /**
+     * Returns this amount reduced by another one in the same currency, the result may be negative.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException      if the result overflows a long
+     */
+    public Money minus(@NotNull Money that) {
+        requireSameCurrency(that);
+        return of(Math.subtractExact(this.amount, that.amount), currencyType);
     }
 
     @Override
@@ -92,4 +135,12 @@
         // Throws ClassCastException for anything other than Money.
         return this.compareAmounts((Money) that);
     }
+
+    private void requireSameCurrency(Money that) {
+        // Unlike ordering, arithmetic has no meaningful result across currencies.
+        if (this.currencyType != that.currencyType) {
+            throw new IllegalArgumentException(
+                    "Cannot combine " + this.currencyType + " with " + that.currencyType);
+        }
+    }
 }
